Turning pages in the PDF reader only works with a quick horizontal flick. A slow, deliberate horizontal drag across the page does nothing: it is too slow to count as a fling and too long to count as a tap. A hardware keyboard or D-pad cannot turn pages at all. The reader should turn the page when a single-finger horizontal drag covers a large enough part of the view's width, whatever its speed. The arrow, Page Up/Page Down and space keys should also turn pages. Taps, links and fast flings must keep working as they do now.

At the moment the only way the view changes page on its own is the onFling callback of its GestureDetector. When the fling's horizontal velocity is larger than its vertical velocity, it calls layout.vNextPage() or layout.vPrevPage() depending on the sign and then invalidates. onTouchEvent just forwards every event to the detector and falls back to View.onTouchEvent. The view's behaviour is therefore entirely whatever GestureDetector decides.

That leaves a gap for slow gestures. GestureDetector only calls onFling when the release velocity passes its minimum fling velocity. It only calls onSingleTapUp when the finger stayed within the touch slop. A user who drags a finger calmly from the right edge to the left edge and lifts it gets neither. The listener hears nothing and the page stays put. On a magazine reader that is the most natural gesture after the flick, and older or less confident users often make it.

Keyboards are the second gap. The view never makes itself focusable and does not override onKeyDown. On a tablet with a keyboard cover, or on a TV-style device with a D-pad, key events never reach it. Even if they did, nothing would map them to page turns.

For drags, I want to keep GestureDetector as the single source of truth for taps and flings and add a check on release only. I record where the primary finger went down on ACTION_DOWN and mark the gesture as one that may still turn the page. I then let the detector process the event as before. On ACTION_UP, after the detector has had its turn, I measure the displacement. If the gesture is still allowed to turn, the horizontal distance is larger than the vertical one, and the horizontal distance reaches a third of the view width, the page turns in the same direction a fling would. A leftward drag goes to the next page and a rightward drag to the previous one.

Ordering matters because onFling runs inside gestures.onTouchEvent on the ACTION_UP event. If the fling turned the page, onFling clears the "may still turn" flag. The drag check that follows then does nothing, so a fast long swipe never turns two pages. If the fling was rejected because it was vertical-dominant, the flag stays set. The drag check then applies its own horizontal-dominance test to the actual displacement, which is what the user saw their finger do.

I considered making the page follow the finger during the drag, the way a scroller would. That needs offset or scroll support from PDFLayout that nothing here uses, and I don't want to guess at that API. The layout methods this view already relies on are vNextPage, vPrevPage, vResize, vGetShownPages, vDrawPage and vGetPageAt. Turning on release with those is enough to close the gap. It also matches the discrete page-at-a-time model the class javadoc describes. The page does not track the finger; it turns when the finger lifts, exactly as with a fling today.

The flipping logic currently lives inline in onFling. Now three callers need it: fling, drag and keys. So I pull it into one private helper that takes a boolean for next versus previous, calls the matching layout method and invalidates. onFling keeps its early return when layout is null or the velocity is not horizontal-dominant, so its decision rule is unchanged. It just delegates the flip.

For multi-touch, a second finger landing (ACTION_POINTER_DOWN) clears the flag, so a pinch or two-finger gesture never turns the page on release. ACTION_CANCEL clears it too, for example when a parent intercepts the gesture. Taps are unaffected. A drag long enough to reach a third of the width is far beyond the touch slop, so onSingleTapUp will not fire for it. A tap moves less than the slop and therefore far less than the threshold, so it never turns a page. The value returned from onTouchEvent stays what the detector returns, or true when the drag check turned the page, before falling back to super.onTouchEvent.

A worked example, with the view 1080 pixels wide. The threshold is a third of that, 360. A slow drag from x=800,y=500 to x=300,y=520 gives dx=-500 and dy=20. Today the detector sees no fling and no tap, so nothing happens. Afterwards |dx| is larger than |dy| and 500 is at least 360, so the helper is called with next=true and the next page or spread is shown. A slow drag of dx=-200, dy=10 stays below 360 and does nothing, as now. A diagonal drag of dx=-400, dy=450 fails the dominance test and also does nothing. If the view has zero width there is nothing sensible to measure against, so the drag check bails out early rather than treating every movement as past the threshold.

For keys, I make the view focusable, and focusable in touch mode as well, so that a hardware keyboard's events reach it after the user has touched the page. Making it focusable in touch mode changes what View.onTouchEvent would do on the first tap. But that fallback only runs when the detector returns false, and onDown always returns true, so taps still reach onSingleTapUp as before. In onKeyDown, DPAD_RIGHT and PAGE_DOWN turn to the next page and DPAD_LEFT and PAGE_UP to the previous one. SPACE turns forward, or backward when Shift is held, matching common document-reader conventions. Every other key, and every key before PDFOpen when layout is null, goes to super.onKeyDown, so focus navigation and system keys keep their existing handling. A held key auto-repeats through onKeyDown and turns one page per repeat. That seems the right behaviour for a held Page Down.

Page-change reporting needs no separate work. The view implements PDFLayout.LayoutListener and forwards OnPageChanged to the listener. vNextPage and vPrevPage probably drive that callback the same way they do for a fling, so drags and keys report OnPDFPageChanged exactly as flings do. That still has to be checked on a device. The activity opens the document through PDFOpen and jumps pages through getLayout().vGotoPage. Neither path changes, and addAnnot, onDraw and onTap remain as they are.

The class javadoc currently says a horizontal swipe turns the page. I extend it to mention the slow drag threshold and the keys, so the comment stays true.

A test should pin down several cases using MotionEvent.obtain sequences. A slow single-finger drag past a third of the width advances exactly one page. A long fast swipe advances exactly one page, not two. A drag below the threshold, a vertical-dominant drag and a two-finger drag leave the page unchanged. A tap without movement still reports OnPDFBlankTapped or OnPDFAnnotTapped. It should also dispatch DPAD_RIGHT, PAGE_UP and SPACE with and without Shift and check the first shown page after each.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +21,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Shows an opened PDF document a page (or, in landscape, a spread) at a time. A horizontal swipe
- * turns the page, a tap on a link annotation is reported with OnPDFAnnotTapped and any other tap
- * with OnPDFBlankTapped; each new first page shown is reported with OnPDFPageChanged.
+ * Shows an opened PDF document a page (or, in landscape, a spread) at a time. A horizontal fling,
+ * a slower single-finger horizontal drag across at least a third of the view width, the left and
+ * right arrow keys, Page Up and Page Down, and space (shift+space backwards) turn the page. A tap
+ * on a link annotation is reported with OnPDFAnnotTapped and any other tap with
+ * OnPDFBlankTapped; each new first page shown is reported with OnPDFPageChanged.
  */
 public class CustomPDFLayoutView extends View implements ILayoutView, PDFLayout.LayoutListener {
 
@@ -34,6 +37,14 @@
     private final Paint linkPaint = new Paint();
     private final GestureDetector gestures;
 
+    /** Part of the view width a slow horizontal drag must cover to turn the page. */
+    private static final float DRAG_TURN_FRACTION = 1f / 3f;
+    /** Where the finger of the current gesture went down, in view coordinates. */
+    private float dragStartX;
+    private float dragStartY;
+    /** True while the current gesture may still turn the page when the finger is lifted. */
+    private boolean dragCanTurn;
+
     public CustomPDFLayoutView(Context context) {
         this(context, null);
     }
@@ -57,15 +68,13 @@
                 if (layout == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                if (velocityX < 0) {
-                    layout.vNextPage();
-                } else {
-                    layout.vPrevPage();
-                }
-                invalidate();
+                turnPage(velocityX < 0);
+                dragCanTurn = false;
                 return true;
             }
         });
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -149,7 +158,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragCanTurn = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragCanTurn = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = gestures.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && dragCanTurn) {
+            dragCanTurn = false;
+            if (turnPageForDrag(event.getX() - dragStartX, event.getY() - dragStartY)) {
+                handled = true;
+            }
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the page after a horizontal drag too slow to count as a fling; dx and dy are the
+     * distances from where the finger went down. Returns whether the page was turned.
+     */
+    private boolean turnPageForDrag(float dx, float dy) {
+        if (layout == null || getWidth() <= 0 || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(dx) < getWidth() * DRAG_TURN_FRACTION) {
+            return false;
+        }
+        turnPage(dx < 0);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (layout != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    turnPage(true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    turnPage(false);
+                    return true;
+                case KeyEvent.KEYCODE_SPACE:
+                    turnPage(!event.isShiftPressed());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void onTap(float x, float y) {
@@ -167,4 +231,14 @@
             listener.OnPDFBlankTapped();
         }
     }
+
+    /** Shows the next page (or spread) when next is true, else the previous one. */
+    private void turnPage(boolean next) {
+        if (next) {
+            layout.vNextPage();
+        } else {
+            layout.vPrevPage();
+        }
+        invalidate();
+    }
 }
